The type registry can only answer lookups by exact name, so a caller cannot find out which service types are registered, or which extensions exist for a given service type, without already knowing their names. Callers need read-only ways to list both.

The registry fills three maps while it is built. Extension types are grouped under the lower-cased name of their parent service type. The public surface is all point lookups: `getServiceTypeInfo`, `getExtensionTypeInfo(serviceTypeName, extensionTypeName)` and `getProviderInfo`. The only aggregate query is `hasServiceTypes`. Code that wants to offer the extensions available for a service type has to know every extension name beforehand. The admin extension handling probably works around this, since it looks extensions up by parent and extension name one at a time. The data to list them is already grouped exactly that way in `extensionTypes`, so the gap is only in what the class exposes.

I will add two enumeration methods. One returns all service types. The other returns the extensions registered under a named service type, with the name matched through the same `key` helper so case is ignored just as in `getExtensionTypeInfo`. Both return `Collections.unmodifiableCollection` views of the map values. Copying is not needed, because the maps are filled during construction and, apart from one test that puts a service type in through reflection, only read afterwards. A read-only view keeps callers from mutating the shared, process-wide registry that the concurrent map hands out. I will not return the inner map itself: that would expose lower-cased keys as part of the API.

When the service type has no extensions, the method returns an empty list rather than null. This differs from the single lookup, but it suits a collection result and saves callers a null check. A null service type name maps to the key "", the same as in `getExtensionTypeInfo`. It therefore returns any extensions whose parent name was null, keeping the two methods consistent. The order is that of the `HashMap` and is not specified; the Javadoc says so. Only `java.util.Collection` and `java.util.Collections` need importing.

Suppose extensions "KmlServer" and "WMSServer" are registered under parent "MapServer". Today a caller can only retrieve each one by passing its name. Afterwards, `getExtensionTypeInfos("mapserver")` returns both. `getExtensionTypeInfos("ImageServer")`, with nothing registered, returns an empty collection. A test should cover case-insensitive matching, the empty result, and that `add` on the result throws `UnsupportedOperationException`.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +96,23 @@
 	return extensions == null ? null : extensions.get(key(extensionTypeName));
     }
 
+    /**
+     * Returns every registered service type, in no particular order. The collection is read-only.
+     */
+    public Collection<ServiceTypeInfo> getServiceTypeInfos() {
+	return Collections.unmodifiableCollection(this.serviceTypes.values());
+    }
+
+    /**
+     * Returns the extension types registered for the named service type, matched ignoring case, in no
+     * particular order; the collection is empty when the service type has none. It is read-only.
+     */
+    public Collection<ExtensionTypeInfo> getExtensionTypeInfos(String serviceTypeName) {
+	Map<String, ExtensionTypeInfo> extensions = this.extensionTypes.get(key(serviceTypeName));
+	return extensions == null ? Collections.<ExtensionTypeInfo>emptyList()
+		: Collections.unmodifiableCollection(extensions.values());
+    }
+
     public ProviderInfo getProviderInfo(String providerName) {
 	return this.providers.get(key(providerName));
     }
